Once a guide hint or one-time dialog has been marked as handled, it can never be brought back. The only generic write stores false, and nothing can return a key to its never-touched state. A settings option such as "show tips again", or a support step after a confusing first run, has nothing to call. We want two ways to bring hints back: one for a single key and one for all of them at once, with the same defaults a fresh install gets. The calendar subscription mark is not a hint and must survive.

Today the preferences object has three kinds of write. resetGuide stores false for any key it is given. setMyHuodong and setShowScheduleGuide store whatever boolean they receive, but only for their own two keys. setCalendarSub stores true for the private calendar key. No write removes a key. So once resetGuide(KEY_MAIN_LIST_HINT) has run, isGuideShown(KEY_MAIN_LIST_HINT) returns false for good. The only way back is to clear the app's data.

For a file whose whole job is to record which one-time hints have been handled, that is a real gap. Replaying the onboarding hints is the obvious next feature. It needs a way to put keys back as they were before any write.

I could write true through resetGuide's path, but that is wrong for two reasons. First, "true" means different things for different accessors. isGuideShown reads an unset key as true, while isMyHuodong and isShowScheduleGuide read the same unset state as false. Writing true for KEY_MY_HUODONG would make isMyHuodong return true, which is not what a fresh install gives. Second, writing values freezes the state. Removing the key lets each accessor fall back to its own default, which is exactly the "as if never written" behaviour. So the restore operations use SharedPreferences.Editor.remove instead of put.

I add two public operations. restoreGuide(String key) forgets one key. restoreAllGuides forgets every guide key this class declares, all in one editor, with a single commit so the reset is atomic. That matches the rest of the file, where every write commits before returning. restoreAllGuides needs a list of the keys, so I add a private GUIDE_KEYS array next to the constants. It holds the fifteen public key constants from KEY_MAIN_LIST_HINT through KEY_ALARM_WHITE_LIST. I considered clearing the whole preferences file with clear(). That would also wipe KEY_CALENDAR_SUB, which records a calendar subscription rather than a hint. An explicit list avoids that. It also leaves alone any ad-hoc keys a caller may have passed to isGuideShown or resetGuide, since those are not this class's to reset.

KEY_CALENDAR_SUB stays private and stays out of GUIDE_KEYS, and the array's comment says so. Because restoreGuide accepts any string, a caller could still pass the literal "calendar_sub". restoreGuide therefore ignores that one key, so restoreGuide never changes the subscription mark. Every other key, including undeclared ones, is removed as asked. That is symmetric with how resetGuide and isGuideShown already accept any string.

The edge cases mostly follow from the mixed defaults. After setMyHuodong(true), isMyHuodong returns true. After restoreAllGuides it returns false again, and isGuideShown(KEY_MY_HUODONG) returns true, which is the same disagreement a fresh install shows. The same holds for KEY_SHOW_SCHEDULE_GUIDE. Restoring a key that was never written does nothing visible, because remove on a missing key is harmless. The ALARM_WHITE_LIST dialog comes back too. It is listed in the file as a one-time dialog like the others, and a "show all again" action that skipped some dialogs would surprise the user.

Two examples. Under the present lines, resetGuide(KEY_SCHEDULE_DATE_BUTTON) makes isGuideShown(KEY_SCHEDULE_DATE_BUTTON) return false, and no later call changes that. Under the new lines, a following restoreGuide(KEY_SCHEDULE_DATE_BUTTON) makes it return true again. Likewise, after setCalendarSub and resetGuide(KEY_FOLLOW_SCHEDULE), restoreAllGuides makes isGuideShown(KEY_FOLLOW_SCHEDULE) true while the stored calendar value stays true.

Several comments become stale and need mending. The file header says a key reads true until resetGuide runs and false after; it now also needs to say that a restore undoes that. The class javadoc, "All the flags are true when created", is only true through isGuideShown. I reword it to cover the restored state and the two accessors that read false. The comment inside resetGuide says only the two dedicated setters can store true again. That stays true for storing, but restoreGuide now brings a key back to its default without storing anything, so the comment mentions it.

Nothing existing changes behaviour. No key name, stored value type or default moves, so saved data from older installs reads exactly as before. Callers of isGuideShown, resetGuide and the dedicated accessors get the same results. The new methods only remove entries, and the file format stays a set of booleans.

A test should pin down the following. resetGuide then restoreGuide on a generic key gives isGuideShown true. setMyHuodong(true) then restoreAllGuides gives isMyHuodong false and isGuideShown(KEY_MY_HUODONG) true. setShowScheduleGuide(true) then restoreAllGuides gives isShowScheduleGuide false. setCalendarSub followed by restoreAllGuides, or by restoreGuide("calendar_sub"), leaves the stored calendar value at true. An undeclared key written through resetGuide is untouched by restoreAllGuides but cleared by restoreGuide.

@@ -3,8 +3,9 @@
  * "guide_preference" file, keyed by the public key constants. Generic callers read a key with
  * isGuideShown and mark it with resetGuide, which stores false, so a key reads true until
  * resetGuide runs and false after. A few keys also have dedicated accessors whose unset default is
- * false, so the same key can read differently depending on which method is used. All writes commit
- * before returning.
+ * false, so the same key can read differently depending on which method is used. restoreGuide and
+ * restoreAllGuides forget stored values, so keys read as on a fresh install again; the calendar
+ * subscription mark is never forgotten. All writes commit before returning.
  */
 package app.prefs;
 
@@ -12,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * All the flags are true when created.
+ * All the flags are true when created, and again after restoreAllGuides, when read through
+ * isGuideShown; isMyHuodong and isShowScheduleGuide read false in that state.
  * 
  */
 public class GuidePrefs {
@@ -50,6 +52,25 @@
     public static final String KEY_ALARM_WHITE_LIST = "alarm_white_list";
     private static final String KEY_CALENDAR_SUB = "calendar_sub";
 
+    /** Every guide key that restoreAllGuides forgets; KEY_CALENDAR_SUB is deliberately left out. */
+    private static final String[] GUIDE_KEYS = {
+            KEY_MAIN_LIST_HINT,
+            KEY_DEFAULT_SCHEDULE,
+            KEY_MY_HUODONG,
+            KEY_FOLLOW_SCHEDULE,
+            KEY_ADD_SCHEDULE_BUTTON,
+            KEY_SCHEDULE_MORE_BUTTON,
+            KEY_SCHEDULE_DATE_BUTTON,
+            KEY_SCHEDULE_ALARM_DATE_BUTTON,
+            KEY_SCHEDULE_START_GUIDE_BUTTON,
+            KEY_SCHEDULE_END_GUIDE_BUTTON,
+            KEY_SHOW_SCHEDULE_GUIDE,
+            KEY_GROUP_DETAIL_BUTTON,
+            KEY_GROUP_SCHEDULE_CONTACT,
+            KEY_GROUP_DETAIL_MANAGEMENT_BUTTON,
+            KEY_ALARM_WHITE_LIST
+    };
+
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
 
@@ -72,8 +93,21 @@
 
     public void resetGuide(String key) {
         // Stores false for the key; only setMyHuodong and setShowScheduleGuide, for their own
-        // keys, can store true again.
+        // keys, can store true again, while restoreGuide and restoreAllGuides bring any key back to
+        // its unset default.
         prefs.edit().putBoolean(key, false).commit();
+    }
+
+    /**
+     * Forgets the stored value for one key, so it reads as if never written: true through
+     * isGuideShown, false through isMyHuodong or isShowScheduleGuide. The calendar subscription
+     * mark is ignored here and kept.
+     */
+    public void restoreGuide(String key) {
+        if (KEY_CALENDAR_SUB.equals(key)) {
+            return;
+        }
+        prefs.edit().remove(key).commit();
     }
 
     public boolean isMyHuodong() {
@@ -93,4 +127,16 @@
     public void setShowScheduleGuide(boolean isShowScheduleGuide) {
         prefs.edit().putBoolean(KEY_SHOW_SCHEDULE_GUIDE, isShowScheduleGuide).commit();
     }
+
+    /**
+     * Forgets every guide key declared here in a single commit, so all hints and dialogs come back
+     * as on a fresh install. The calendar subscription mark and undeclared keys are kept.
+     */
+    public void restoreAllGuides() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
